The user info page fills itself from the stored user only once, when it is built, so it drifts out of step with who is actually signed in. After a successful logout it keeps showing the old name, account and avatar. If the user signs in or out on another page and then comes back, it still shows the old state. An empty avatar URL, or no user at all, leaves whatever avatar was there before. The logout button is also offered when nobody is signed in. The page should always show the current user, and should offer logout only when someone is signed in.

Today `init` inflates the layout, finds the three display views, wires the logout text to a confirm dialog and calls `showUser` once. Nothing calls `showUser` again. The page is a snapshot of `UserManager.getInstance(getContext()).getCurrentUser()` taken at construction, and everything the user does afterwards leaves it untouched.

The most visible effect comes right after a logout. The `onResponse` branch for code "0000" calls `userManager.clearUser()` and then `logoutListener.onLogout()`, and that is all. The stored user is gone, but `nameText`, `accountText` and `headImage` still hold the departed user's values. The activity that owns this view is the listener, set through `setOnLogOutListener(this)`. It may or may not leave the page in `onLogout`. If it stays, the page lies.

The same staleness appears when the activity goes to the background and comes back. A login or logout page is probably opened from here, and the user may sign in or out there. On return, the view is not rebuilt. The window only becomes visible again, and the old values remain.

`showUser` itself has two gaps that only show up once it can run more than once. In the null-user branch, the comment says the head image keeps whatever the layout set. After a user has been shown, though, "whatever the layout set" is really the previous user's avatar. A Glide request for it may even still be in flight and land afterwards. The same happens when a user is present but `getUserheadImgUrl()` is empty: the load is skipped, so the old picture stays. Also, the logout text stays clickable with no user. Confirming it posts `userId` as "" to `AppConfig.logoutPath`, which cannot mean anything useful.

I want `showUser` to become a true refresh that sets every part of the page from the current user. Then I call it at the points where the user can have changed.

For the refresh points I considered a public method for the activity to call from `onResume`. That would make every host remember the call. Its only current host does not make it today. Overriding `onWindowVisibilityChanged` keeps the behaviour inside the view. When the activity stops, its window turns invisible, and when the activity returns, the window turns `VISIBLE` again. Refreshing only on `VISIBLE` covers the round trip to another page. I also keep the call in `init`, so the view is filled even before it is attached. When the view is first attached, the window-visibility callback probably fires once more with `VISIBLE`. That repeats a cheap text update and a Glide load that Glide serves from its cache, so it does no harm.

After a successful logout I call `showUser()` right after `clearUser()` and before the listener. The page then already reads "未登录" with the default avatar and no logout button when the listener runs. The existing comment about the listener seeing no signed-in user stays true. In that branch the user is null, so `showUser` takes the null path and never calls `Glide.with`. This matters if the hosting activity is already finishing.

For the avatar I add a small helper that calls `Glide.clear(headImage)` and then sets `R.drawable.defaultpic`. The clear cancels any pending load into that view, so an older request cannot overwrite the default after I set it. The helper runs in the null-user branch and in a new else branch for an empty URL. Glide's static `clear(View)` is part of the Glide API the file already loads images with. `CircleImageView` is probably an `ImageView` subclass, since Glide loads into it, so `setImageResource` is available.

For the logout button I keep a reference to the view found by `R.id.userinfo_logout_tv`, typed as plain `View`. Nothing beyond `setOnClickListener` and `setVisibility` is needed, so I avoid a cast that could fail. `showUser` sets it to `GONE` when there is no user and back to `VISIBLE` when there is one. The null-to-empty guard in `logout` stays as it is. `getUserId()` may still be null for some other reason, and the request format must not change.

Here is an example. A user of type "2" has an empty nickname and an empty head URL. The name shows `getUserTypeName()`, the account shows "QQ账号：" followed by the same value, and the head keeps the layout's picture. This is the same before and after, except that the head is now explicitly `defaultpic`. Now suppose logout is confirmed and the server answers with code "0000". Today the page still shows that name, that account line and the logout text. With the change it shows "未登录", an empty account line, `defaultpic`, and no logout text, before `onLogout` runs. If the server answers "1001" instead, nothing is cleared, the "退出失败" toast appears, and the page is unchanged, exactly as today.

Other things stay as they are. Error handling, toast texts, the dialog strings and the order of clearing and notifying are untouched. The posted parameters do not change. `setOnLogOutListener` keeps its name and signature, so the activity's lookup and registration compile and behave the same. The two comments describing the old one-time behaviour, at the top of the file and in the class Javadoc, need rewriting. So does the comment in `showUser` about the layout image being kept, and the one about an empty URL skipping the load.

A test should check the page after a successful logout response: the name is "未登录", the account text is empty, and the logout view is `GONE`, all observed from inside the listener callback. It should also check the page when the window visibility goes to `VISIBLE` after `UserManager` gains a user, where the name and account fill in and logout becomes visible. Finally, it should check a user whose head URL is empty after one with an avatar, where the head shows `defaultpic`.

@@ -1,8 +1,9 @@
 /*
  * Inflates view_user_info into itself at construction and fills it from UserManager's current user
- * then; showUser runs only from init, so the page shows the user as of that moment. The logout
- * text opens a confirm dialog, and confirming calls logout. logout clears the stored user and
- * notifies the listener only after a "0000" reply; a network error or any other reply shows a
+ * then; showUser runs again whenever the window becomes visible and after a successful logout, so
+ * the page follows the stored user. The logout text opens a confirm dialog, and confirming calls
+ * logout; it is hidden while nobody is signed in. logout clears the stored user, refreshes the page
+ * and notifies the listener only after a "0000" reply; a network error or any other reply shows a
  * toast and keeps the user.
  */
 package com.iflytek.mea.vbgvideo.ui;
@@ -35,9 +36,10 @@
 import okhttp3.Call;
 
 /**
- * The user info page: avatar, name and account of the signed-in user from UserManager, and a
- * logout button, which asks first in a LogoutDialog. Logout posts userId to AppConfig.logoutPath;
- * when the server answers code "0000" the stored user is cleared and the LogoutListener is told.
+ * The user info page: avatar, name and account of the signed-in user from UserManager, kept in step
+ * with it, and a logout button shown only while someone is signed in, which asks first in a
+ * LogoutDialog. Logout posts userId to AppConfig.logoutPath; when the server answers code "0000"
+ * the stored user is cleared, the page is refreshed and the LogoutListener is told.
  */
 public class UserInfoView extends LinearLayout {
 
@@ -46,6 +48,7 @@
     private CircleImageView headImage;
     private TextView nameText;
     private TextView accountText;
+    private View logoutView;
     private LogoutListener logoutListener;
 
     public UserInfoView(Context context) {
@@ -66,7 +69,8 @@
         headImage = (CircleImageView) findViewById(R.id.userinfo_head_img);
         nameText = (TextView) findViewById(R.id.userinfo_name_tv);
         accountText = (TextView) findViewById(R.id.userinfo_account_tv);
-        findViewById(R.id.userinfo_logout_tv).setOnClickListener(new OnClickListener() {
+        logoutView = findViewById(R.id.userinfo_logout_tv);
+        logoutView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 final LogoutDialog logoutDialog = new LogoutDialog(getContext());
@@ -99,24 +103,46 @@
         this.logoutListener = listener;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user can change while this page is in the background (a login or logout on another
+        // page), so the page is filled again each time its window comes back into view.
+        if (visibility == VISIBLE) {
+            showUser();
+        }
+    }
+
     private void showUser() {
         User user = UserManager.getInstance(getContext()).getCurrentUser();
-        // With no user the head image keeps whatever the layout set.
         if (user == null) {
             nameText.setText("未登录");
             accountText.setText("");
+            // Drop any avatar left from an earlier user, and any load for it still on its way.
+            showDefaultHead();
+            // With nobody signed in there is nothing to log out of.
+            logoutView.setVisibility(GONE);
             return;
         }
+        logoutView.setVisibility(VISIBLE);
         // An empty nickname falls back to getUserTypeName().
         nameText.setText(TextUtils.isEmpty(user.getNickName()) ? user.getUserTypeName() : user.getNickName());
         // Example: type "2" gives the QQ label, a full-width colon, then getUserTypeName().
         accountText.setText(accountTypeName(user.getType()) + "：" + user.getUserTypeName());
         // Glide loads the image asynchronously, showing defaultpic until it arrives; an empty URL
-        // skips the load.
+        // shows defaultpic instead of keeping the previous avatar.
         if (!TextUtils.isEmpty(user.getUserheadImgUrl())) {
             Glide.with(getContext()).load(user.getUserheadImgUrl()).asBitmap()
                     .placeholder(R.drawable.defaultpic).into(headImage);
+        } else {
+            showDefaultHead();
         }
+    }
+
+    private void showDefaultHead() {
+        // Clearing first cancels a pending load, so it cannot overwrite the default afterwards.
+        Glide.clear(headImage);
+        headImage.setImageResource(R.drawable.defaultpic);
     }
 
     /**
@@ -157,9 +183,10 @@
                     Log.d(TAG, "logout response:" + response);
                 }
                 if ("0000".equals(code)) {
-                    // The user is cleared before the listener runs, so the listener already sees
-                    // no signed-in user.
+                    // The user is cleared and the page refreshed before the listener runs, so the
+                    // listener already sees no signed-in user and the page already says so.
                     userManager.clearUser();
+                    showUser();
                     if (logoutListener != null) {
                         logoutListener.onLogout();
                     }
